The project picker for team processes decides its behaviour from the "source" extra in two separate places. One string comparison picks the project list when the screen opens. A second, different one decides whether choosing a project ends the flow or continues to task selection. Nothing ties the two together, so adding or changing a flow means editing both and hoping they agree. A missing source currently crashes the screen on open.

Each supported source should be described once: which projects it offers, and whether it continues to tasks. A missing or unknown source should behave like any other generic source.

Today the screen reads the "source" extra into messageSource and then asks two unrelated questions of it. In onCreate the test is whether the source is "ClientProject" or "ClientProjectTask". If so, the list comes from TeamProcess's getSelectableProjectsList; otherwise from getSelectableAllProjectsList. In performFinishAndClose the test is whether the source is "ClientProject" or "Project". If so, the screen simply finishes; otherwise it looks up the project, starts TaskSelectorForTeamActivity with request code 1 and finishes. The two pairs of literals overlap only partly, and that is where the real shape of the flows is hidden.

Read together, the comparisons describe four flows. "ClientProject" offers client projects and stops. "ClientProjectTask" offers client projects and continues to tasks. "Project" offers all projects and stops. Anything else offers all projects and continues. That table is the actual job of this screen, but it only exists as the combined effect of two if statements in different methods. The header comment repeats it in prose, and the comments in onCreate and performFinishAndClose each repeat half of it.

The concrete weakness is that the table has no single home. Adding a source means finding both comparisons and getting both right. A slip, such as adding a source to one condition only, does not fail loudly. It silently changes either the list or the continuation. The field comment also admits that messageSource has to be non-null because equals is called on it directly. A launch without the extra therefore ends in a NullPointerException inside onCreate, before anything is shown.

My plan is to give the flows an explicit model inside this class: a package-visible nested enum, SelectionFlow. It has one constant per known source plus OTHER, and each constant carries its source string and two booleans, clientProjectsOnly and endsAtProject. A static fromSource walks values() and compares flow.source against the extra. The constant is put on the left of equals, so a null extra simply matches nothing and yields OTHER. onCreate resolves the flow once into a new selectionFlow field. Both decisions then read that field instead of repeating string comparisons.

I considered keeping the literals and just pulling the two conditions into helper methods. That would tidy the syntax, but the two lists of strings would still be maintained separately, which is the real problem. A map from string to a small holder would work too, but an enum keeps the four flows visible as one table. It also gives a readable name in logs and lets a switch be written later if a flow grows more behaviour.

messageSource itself stays, with the same name, type and package visibility. ProjectSelectorForTeamMultiselectActivity extends this class, calls super.onCreate and overrides performFinishAndClose. It probably reads messageSource directly, so removing or renaming the field could break it. Its comment has to change, though. It no longer governs anything in this class, and I will say so, noting that subclasses which still call equals on it need it non-null. Whether the subclass does that still has to be checked.

The list choice in onCreate keeps its if/else shape but branches on selectionFlow.clientProjectsOnly. I deliberately do not fold the two list calls into a helper returning one list. The element type that getSelectableProjectsList and getSelectableAllProjectsList return is defined elsewhere, and the if/else avoids having to name it. The call to TTEUtil.alterListWithLastUsed with lastUsedProjectNames and true stays exactly as it was in both branches.

In performFinishAndClose, the part before the decision is untouched: writing the project and client name into TeamProcess, and the SELECTION_MODE_ log line. The intent for the task selector is no longer built unconditionally up front. Today it is created even for flows that never use it, which the old comment itself points out. The task hand-over moves into a protected startTaskSelector method that builds and starts the intent. The method then reads simply: if the flow does not end at the project, start the task selector; in every case, finish. Starting before finishing keeps the old order. The magic request code 1 gets a named private constant, TASK_SELECTOR_REQUEST_CODE, with the same value, so anything matching on 1 is unaffected.

The extras passed to the task selector stay identical: source "Task", the elements array from getSelectableTasksList for the project found by TTDAO's getProject(clientName, projectName), the hint from R.string.new_info_activity, plusButtonEnabled from the TE_TASK_CREATE right, and searchBoxEnabled true. Making the method protected rather than private lets the multiselect subclass reuse the hand-over instead of copying it. Since nothing calls it from outside yet, nothing else changes.

Two examples. With source "ClientProjectTask", the present code takes the first branch in onCreate, because the second equals matches. In performFinishAndClose neither "ClientProject" nor "Project" matches, so it starts the task selector and finishes. Under the new code fromSource returns CLIENT_PROJECT_TASK, with clientProjectsOnly true and endsAtProject false: the same list, then the task selector, then finish. With source "Project", the present code shows the all-projects list and just finishes. The new code maps it to PROJECT, which has clientProjectsOnly false and endsAtProject true, and gives the same result.

The one deliberate behaviour difference is a missing extra. Today getStringExtra returns null and messageSource.equals throws in onCreate. With the new lines fromSource(null) returns OTHER, so the screen shows the all-projects list and later continues to the task selector. That matches what any unrecognised source such as "Task" already gets. An unknown non-null string behaves exactly as before. I initialise selectionFlow to OTHER as well, so the field is never null even in the unlikely case that performFinishAndClose runs on an instance that skipped onCreate.

The comments that describe the flows need rewriting, because they currently explain the string comparisons. The file header becomes a short table of the four flows. The example comment above the list choice names the flows the sources map to. The comment above the finish logic describes the flow-based decision rather than "the task intent built above", which will no longer exist there. The detailed description of the task selector's extras moves to the new method's Javadoc.

A test should pin down fromSource for each of "ClientProject", "ClientProjectTask", "Project", an arbitrary string and null. It should assert the two booleans per constant, since those encode the old conditions exactly. At the activity level, it should check that "ClientProject" and "Project" finish without starting anything, and that the other sources start TaskSelectorForTeamActivity with request code 1 and source "Task". It should also check that a launch without the extra no longer crashes in onCreate.

@@ -1,10 +1,14 @@
 /*
- * Lets the user pick a project in a team process and uses the "source" extra it was started with
- * to decide whether the flow ends here or goes on to task selection. For sources "ClientProject"
- * and "ClientProjectTask" the list is TeamProcess's selectable projects, and for other sources it
- * is all selectable projects, in both cases reordered by last used project names. The choice is
- * written to TeamProcess. For sources other than "ClientProject" and "Project", the task selector
- * is started with that project's tasks and this screen finishes.
+ * Lets the user pick a project in a team process. The "source" extra it was started with is
+ * mapped once to a selection flow, which decides both the project list and whether the flow
+ * ends here or goes on to task selection:
+ *   "ClientProject"     - TeamProcess's selectable projects, ends at the project
+ *   "ClientProjectTask" - TeamProcess's selectable projects, continues to the task selector
+ *   "Project"           - all selectable projects, ends at the project
+ *   any other or no source - all selectable projects, continues to the task selector
+ * In every flow the list is reordered by last used project names and the choice is written
+ * to TeamProcess. When the flow continues, the task selector is started with that project's
+ * tasks and this screen finishes.
  */
 package com.quabelor.enterprise.team.selector;
 
@@ -28,12 +32,53 @@
 
     private static final String TAG = "ProjectSelectorActivity";
 
+    private static final int TASK_SELECTOR_REQUEST_CODE = 1;
+
 
     /**
-     * Holds the "source" extra, which must be non-null because onCreate and performFinishAndClose
-     * call equals on it.
+     * Holds the "source" extra exactly as received. The decisions of this screen are taken from
+     * selectionFlow instead; subclasses that still call equals on this field need it non-null.
      */
     String messageSource;
+
+    /**
+     * The flow derived from messageSource in onCreate.
+     */
+    SelectionFlow selectionFlow = SelectionFlow.OTHER;
+
+    /**
+     * The flows this screen can be part of, keyed by the "source" extra. Each flow states which
+     * project list is offered and whether picking a project ends the flow or leads on to
+     * task selection.
+     */
+    enum SelectionFlow {
+        CLIENT_PROJECT("ClientProject", true, true),
+        CLIENT_PROJECT_TASK("ClientProjectTask", true, false),
+        PROJECT("Project", false, true),
+        OTHER(null, false, false);
+
+        final String source;
+        final boolean clientProjectsOnly;
+        final boolean endsAtProject;
+
+        SelectionFlow(String source, boolean clientProjectsOnly, boolean endsAtProject) {
+            this.source = source;
+            this.clientProjectsOnly = clientProjectsOnly;
+            this.endsAtProject = endsAtProject;
+        }
+
+        /**
+         * Returns the flow for the given source, or OTHER when the source is unknown or null.
+         */
+        static SelectionFlow fromSource(String source) {
+            for (SelectionFlow flow : values()) {
+                if (flow.source != null && flow.source.equals(source)) {
+                    return flow;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +87,15 @@
         TTLog.i(TAG, "onCreate");
 
         messageSource = getIntent().getStringExtra("source");
+        selectionFlow = SelectionFlow.fromSource(messageSource);
 
         List<String> lastUsedProjectNames = TTDAO.getInstance().getLastUsedProjectNames();
 
         elements = new ArrayList<>();
-        // Example: source "ClientProjectTask" shows only getSelectableProjectsList, while source
-        // "Project" falls through to the all-projects list.
-        if (messageSource.equals("ClientProject") || messageSource.equals("ClientProjectTask")) {
+        // Example: source "ClientProjectTask" maps to CLIENT_PROJECT_TASK and shows only
+        // getSelectableProjectsList, while source "Project" maps to PROJECT and shows the
+        // all-projects list.
+        if (selectionFlow.clientProjectsOnly) {
             elements.addAll(TTEUtil.alterListWithLastUsed(TeamProcess.getInstance().getSelectableProjectsList(), lastUsedProjectNames, true));
         } else {
             elements.addAll(TTEUtil.alterListWithLastUsed(TeamProcess.getInstance().getSelectableAllProjectsList(), lastUsedProjectNames, true));
@@ -97,28 +144,31 @@
             TeamProcess.getInstance().setSelectedProjectAndClientName(projectName, clientName);
         }
 
+        TTLog.d("SELECTION_MODE_", "project selection: " + messageSource + " " + TTUserSettings.getInstance().hasRight("TE_TASK_CREATE"));
+        // Flows that end at the project (sources "ClientProject" and "Project") just close this
+        // screen; every other flow hands the chosen project over to the task selector first.
+        if (!selectionFlow.endsAtProject) {
+            startTaskSelector(projectName, clientName);
+        }
+        finish();
+    }
+
+    /**
+     * Starts the task selector for the project looked up by client and project name. The task
+     * selector receives source "Task", that project's tasks, the hint text, a plus button only if
+     * the user holds the TE_TASK_CREATE right, and an enabled search box, and is started with
+     * request code 1.
+     */
+    protected void startTaskSelector(String projectName, String clientName) {
+        TTProject newProject = TTDAO.getInstance().getProject(clientName, projectName);
         Intent intent = new Intent(this, TaskSelectorForTeamActivity.class);
-        TTLog.d("SELECTION_MODE_", "project selection: " + messageSource + " " + TTUserSettings.getInstance().hasRight("TE_TASK_CREATE"));
-        // Sources "ClientProject" and "Project" end the flow at the project, so the task intent
-        // built above is never started and this screen just closes.
-        if (messageSource.equals("ClientProject") || messageSource.equals("Project")) {
-            finish();
-        } else {
-            // The project is looked up by client and project name to get its task list. The task
-            // selector receives source "Task", the hint text, a plus button only if the user holds
-            // the TE_TASK_CREATE right, and an enabled search box.
-            TTProject newProject = TTDAO.getInstance().getProject(clientName, projectName);
-            intent.putExtra("source", "Task");
-            intent.putExtra("elements", TeamProcess.getInstance().getSelectableTasksList(newProject).toArray());
-            intent.putExtra("hint", getString(R.string.new_info_activity));
-            intent.putExtra("plusButtonEnabled", TTUserSettings.getInstance().hasRight("TE_TASK_CREATE"));
-            intent.putExtra("searchBoxEnabled", true);
+        intent.putExtra("source", "Task");
+        intent.putExtra("elements", TeamProcess.getInstance().getSelectableTasksList(newProject).toArray());
+        intent.putExtra("hint", getString(R.string.new_info_activity));
+        intent.putExtra("plusButtonEnabled", TTUserSettings.getInstance().hasRight("TE_TASK_CREATE"));
+        intent.putExtra("searchBoxEnabled", true);
 
-            // This screen finishes straight after starting the task selector with request code 1.
-            startActivityForResult(intent, 1);
-
-            finish();
-        }
+        startActivityForResult(intent, TASK_SELECTOR_REQUEST_CODE);
     }
 
 }
